A gift's origin is worked out from its source text, and the two checks disagree in awkward cases. A missing source counts as a gift, but an empty or whitespace-only source counts as neither a gift nor a request. A source that differs only in letter case or surrounding spaces, such as "Request" or " gift ", is also rejected by both checks. Such gifts then fall through any code that branches on where a gift came from. Blank sources should behave exactly like missing ones. Case and surrounding whitespace should not matter. Unknown sources should still report neither.

The two source checks at the bottom of the class, `isFromGift` and `isFromRequest`, each read `daoGift.getSource()` and compare the raw string. `isFromGift` returns true when the source is null and otherwise uses `source.equals( "gift" )`. `isFromRequest` returns false when the source is null and otherwise uses `source.equals( "request" )`. The comments and javadoc say the intent: a gift with no source is a plain gift and never a request.

The weakness is that "no source" is only recognised when the value is literally null. The source comes from the DAO object, which is probably filled from a server response or from stored data. An empty string is a common way to say "no source" in that kind of data. With an empty string, `isFromGift` runs `"".equals`-style matching against "gift" and returns false, and `isFromRequest` returns false as well. So a gift whose source is "" is classified as coming from nowhere, while the same gift with a null source is classified as a gift. The method's own documented promise, "True if this Rave gift was sent as a gift or has no source", is broken for that case, because a blank source plainly means there is no source.

The same brittleness applies to case and padding. `equals` is exact, so "Gift", "GIFT", "Request" or "gift " with a trailing space all fail both checks. Nothing in the class relies on the exact spelling of the source beyond these two comparisons. A source that differs only in case or whitespace should be classified the same as the canonical spelling, not fall through both checks.

Here are concrete values under the current lines. A source of "" gives `isFromGift` false and `isFromRequest` false. A source of "Request" gives false and false. A source of " gift " gives false and false. A null source gives true and false. Under the new lines the results become true and false for "", false and true for "Request", and true and false for " gift ". The null case stays at true and false. An unrelated value such as "promo" stays at false and false in both versions, which is right: an unknown but present source is not evidence that the gift came from either path.

I want both checks to see the same normalised value, so I will put the normalisation in one private helper rather than repeat trim-and-lowercase logic in each method. The helper reads `daoGift.getSource()`, returns null for null, trims the value, returns null again if the trimmed value has no characters, and otherwise lower-cases it. Mapping blank to null is the key step. It means the existing "missing source" branch in each check now also covers blank sources, and I do not need a separate blank case in either method.

For lower-casing I use `toLowerCase( Locale.ROOT )`, not the no-argument form. The default-locale form lower-cases "GIFT" differently on some device locales, Turkish being the classic case where "I" does not map to "i". A client SDK like this one runs on user devices with arbitrary locales. This needs one new import of `java.util.Locale`, next to the existing `java.util.Date` import.

I also lift the two literals "gift" and "request" into private static final constants beside the `daoGift` field, and compare with `SOURCE_GIFT.equals( source )`. This keeps the two spellings in one place, and the normaliser depends on them being lower case. The constants are private, so nothing outside the class can start depending on them and no public surface changes.

The check bodies become `source == null || SOURCE_GIFT.equals( source )` for gifts and `source != null && SOURCE_REQUEST.equals( source )` for requests. These are the same truth tables as the current ternaries, just written without `? true :` and `? false :`, applied to the normalised value instead of the raw one. The explanatory comments in each method currently speak of "a null source". That stays true but is now too narrow, so I reword them to say "a missing or blank source". I also update the two `@return` descriptions so that the documented contract names the blank case and the case- and whitespace-insensitive match.

One alternative the code suggests is to only add an `isEmpty` test to `isFromGift` and leave `isFromRequest` alone. That would fix the most visible symptom, but it would leave the two methods normalising differently. It would also leave the case and padding problem in place. Another option is `equalsIgnoreCase` in each method. That handles case but not padding or blanks, and it still spreads the rules across two places. A single helper makes the two methods agree by construction.

I am deliberately not changing what is stored or sent. `getSource()` on the DAO still returns whatever it held, and nothing in this class writes the source back. Only the interpretation in these two read-only checks changes, so no saved data or server protocol is affected. I am also not touching `getGiftType`, `getType`, `getSender` or the ID getters. They do not look at the source at all.

Callers mostly use the ID getters and `getGiftTypeKey` to accept or reject gifts, and none of that moves. The one caller-visible difference is in the two boolean checks, and only for sources that are blank or differ from the canonical spelling in case or surrounding whitespace. For the values "gift", "request" and null, results are identical to today. Existing code asserting `isFromGift()` on an ordinary gift therefore keeps passing.

On edge cases, a source made only of spaces or tabs trims to an empty string and so counts as missing, giving gift true and request false. A source like "gift request" is neither after normalisation and stays false and false, the same as today. A source containing non-ASCII letters is lower-cased under the root locale and will simply not match either constant. A mixed value like "Gift\n" trims its newline and matches.

A test should pin down the full table with a stubbed `Gift`. Null gives true and false. The empty string and "   " give true and false. "gift", "Gift" and " GIFT " give true and false. "request", "Request" and "request\t" give false and true. "promo" gives false and false. It would be worth running one of the uppercase cases with the default locale set to Turkish, to confirm that the root-locale lower-casing still matches "gift" and "request".

@@ -6,6 +6,7 @@
 import co.midalor.sdk.system.dao.User;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The RaveGift class represents a specific gift that can be accepted or rejected by the currently authenticated user.
@@ -18,6 +19,16 @@
 	 * The underlying DAO gift object associated with this instance
 	 */
 	private Gift daoGift;
+
+	/**
+	 * The normalized source value used for gifts sent directly by another user
+	 */
+	private static final String SOURCE_GIFT = "gift";
+
+	/**
+	 * The normalized source value used for gifts sent in answer to a gift request
+	 */
+	private static final String SOURCE_REQUEST = "request";
 
 	/**
 	 * Create an instance of RaveGift to represent a Rave gift that can be accepted or rejected
@@ -127,26 +138,50 @@
 	/**
 	 * This method returns true or false depending on whether or not this Rave gift was sent as a gift
 	 * 
-	 * @return True if this Rave gift was sent as a gift or has no source
+	 * @return True if this Rave gift was sent as a gift or has no source. A missing or blank source counts as no
+	 *         source, and the source is matched regardless of letter case and surrounding whitespace.
 	 */
 	public boolean isFromGift()
 	{
-		String source = daoGift.getSource();
-		// A null source counts as a gift. So a gift with no source reports isFromGift true and
+		String source = getNormalizedSource();
+		// A missing or blank source counts as a gift. So a gift with no source reports isFromGift true and
 		// isFromRequest false.
-		return source == null ? true : source.equals( "gift" );
+		return source == null || SOURCE_GIFT.equals( source );
 	}
 
 	/**
 	 * This method returns true or false depending on whether or not this Rave gift is from a Rave gift request
 	 * 
-	 * @return True if this is a Rave gift from a gift request
+	 * @return True if this is a Rave gift from a gift request. The source is matched regardless of letter case and
+	 *         surrounding whitespace.
 	 */
 	public boolean isFromRequest()
 	{
+		String source = getNormalizedSource();
+		// A missing or blank source is never a request.
+		return source != null && SOURCE_REQUEST.equals( source );
+	}
+
+	/**
+	 * This method returns the source of the underlying gift in a canonical form, so that the source checks of this
+	 * class agree with each other. Surrounding whitespace is dropped and the value is lower-cased independently of the
+	 * default locale. An empty or blank source is reported as null, exactly like a missing one.
+	 * 
+	 * @return The canonical source of this gift, or null if the gift has no source
+	 */
+	private String getNormalizedSource()
+	{
 		String source = daoGift.getSource();
-		// A null source is never a request.
-		return source == null ? false : source.equals( "request" );
+		if( source == null )
+		{
+			return null;
+		}
+		source = source.trim();
+		if( source.length() == 0 )
+		{
+			return null;
+		}
+		return source.toLowerCase( Locale.ROOT );
 	}
 
 }
